The certificate dashboard adapter inflates a separate card for every row, because each position counts as its own view type even though all cards share one layout. Scrolling a long dashboard therefore keeps creating views and never reuses one that has left the screen for a different row.

Let cards be recycled across rows, with every position reporting the same view type, and stop allocating a new click listener each time a row is bound. Each card must still show its own image, title and count, and a tap must still pass the clicked view and the model that card currently shows to rowItemClick.

The cause is getItemViewType, which returns its position argument. RecyclerView keeps its pool of recycled holders per view type, so a holder created for position 3 is only a candidate for position 3 again. The comment above the method says as much: one holder is inflated per row, and onCreateViewHolder ignores the viewType it receives, because every row uses R.layout.list_row_certificate_dashboard. The distinct types therefore carry no information, and their only effect is to defeat recycling.

The fix for that part is to drop the override. The inherited getItemViewType returns 0 for every position, which is the right answer for an adapter with a single layout. I could keep an override that returns a constant, but it would only restate the default. Any code that asks this adapter for a view type will now get 0 where it used to get the position. I doubt anything depends on that, but a quick search for such a use is worthwhile.

Once holders move between rows, what a holder carries from one row to the next matters. The present onBindViewHolder sets the image, the title and the count on every call, and it also replaces the click listener on mainLL with a new lambda that captures the current model. That would stay correct under recycling, but it allocates a lambda for each bind, and binds become the common operation once inflation is rare. I prefer to install the listener once, in onCreateViewHolder, and have it read the model from the holder at the moment of the tap. The holder then needs to remember what it shows, so DataObjectHolder gets a model property and a bind function that sets that property together with the three views. Keeping those assignments in one function means the tap target and the visible card are always updated together.

An alternative is to look up the item at tap time through the holder's adapter position. I decide against it, because that position can be NO_POSITION while a layout update is pending, and because the backing list may have been altered since the row was bound. The present lambda passes the model that was bound, and storing that model on the holder preserves exactly this. It also leaves the DataObjectHolder constructor as it is, since the listener is attached by the adapter and not handed to the holder.

Take a list of 20 models in which the cards for positions 0 to 5 fill the screen. Today, scrolling to position 12 asks for view type 12, for which no holder exists, so the layout is inflated again; going through the whole list creates at least 20 holders. With the change, position 12 has type 0, and RecyclerView can hand over the holder that showed position 0 once it has reached the pool. Calling bind with the model at index 12 replaces its image, title, count and stored model, so a tap on mainLL passes the model at index 12 to rowItemClick, just as it does today.

The stored model is null between creation and the first bind. A card cannot normally be tapped in that interval, and the safe call simply does nothing if it happens. A null outPutList still never reaches the non-null assertion, for the reason its comment gives, so I leave both in place. One thing still has to be checked: if a rowItemClick implementation alters the clicked view itself, for example its background, that alteration could now travel to another row. If the RecyclerView sits inside a container that lays out all rows at once, there is probably little saving, but nothing is lost either.

A test should pin down that two different positions report the same view type. It should also bind one holder first to one model and then to another, check that all three views show the second model, and check that a click on mainLL reaches the listener exactly once with that second model.

@@ -1,7 +1,8 @@
 /*
  * Fills certificate dashboard cards from a nullable list of CertificateDashboardModel, setting
  * each card's image, title and count by hand through views looked up once in DataObjectHolder. A
- * tap on the card's mainLL passes that card's model to the listener's rowItemClick.
+ * tap on the card's mainLL passes that card's model to the listener's rowItemClick. All cards share
+ * one view type, so a holder is recycled across rows and remembers the model it shows now.
  */
 package com.pelsania.citizenforum.adapter
 
@@ -28,35 +29,34 @@
         var certificateTitleTv: TextView = itemView.findViewById(R.id.certificateTitleTv)
         var certificateCountTv: TextView = itemView.findViewById(R.id.certificateCountTv)
         var mainLL: LinearLayout = itemView.findViewById(R.id.mainLL)
-    }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder across positions and inflates one per row; onCreateViewHolder ignores the value
-     * because all rows share one layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        // The model this card shows now; null until the first bind.
+        var model: CertificateDashboardModel? = null
+            private set
+
+        /** Sets every view that depends on the row, since the holder may come from another one. */
+        fun bind(newModel: CertificateDashboardModel) {
+            model = newModel
+            // certificateImagePath is used as a drawable resource id, not as a file path.
+            certificateIV.setImageResource(newModel.certificateImagePath)
+            certificateTitleTv.text = newModel.certificateTitle
+            certificateCountTv.text = newModel.certificateCount
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataObjectHolder {
-        return DataObjectHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_row_certificate_dashboard, parent, false))
+        val holder = DataObjectHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_row_certificate_dashboard, parent, false))
+        // Set once per holder; the model is read at tap time, so it is the one bound last.
+        holder.mainLL.setOnClickListener { view ->
+            holder.model?.let { listener.rowItemClick(view, it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DataObjectHolder, position: Int) {
         // The !! is not reached for a null list, since getItemCount then reports 0 and no row is
         // bound.
-        val model: CertificateDashboardModel = outPutList!![position]
-
-            // certificateImagePath is used as a drawable resource id, not as a file path.
-            holder.certificateIV.setImageResource(model.certificateImagePath)
-            holder.certificateTitleTv.text = model.certificateTitle
-            holder.certificateCountTv.text = model.certificateCount
-
-        holder.mainLL.setOnClickListener { view ->
-         listener.rowItemClick(view,model)
-        }
-
+        holder.bind(outPutList!![position])
     }
 
     override fun getItemCount(): Int {
